The binding tests only cover messages whose datatype parts are filled in. Nothing checks what happens when Deploy has no artifact or Bind has no wsdl. Such messages should write no element for the missing part and read back with it still null, not as an empty object.

Both tests build fully populated messages. adminMessagesQualifyRootsAndDatatypeElementsButNotLocalChildren sets a report on DeployResponse and an artifact on Deploy. userMessagesAndDatatypeElementFactoriesTravel sets a wsdl on Bind. So the suite never checks how the binding treats an absent datatype part. That matters for callers that send a bare Deploy or Bind. If the marshaller wrote an empty artifact or wsdl element, or the unmarshaller built an empty EJaxbDescriptorType from nothing, a receiver could not tell "not given" from "given but empty". I want a case that checks both directions for one admin message and one user message.

I put this in a new test method rather than extending the existing ones. Those tests lean on the child helper, which by design fails with a NullPointerException when an element is missing. Absence needs the opposite check. I call getElementsByTagNameNS on the root directly and expect a length of 0. The namespaces stay the same as in the existing checks: "" for Deploy's unqualified artifact and DATATYPE for Bind's wsdl. The root namespace is still asserted, so the empty message is known to be the right element in ADMIN or USER. The read-back uses the same context.createUnmarshaller().unmarshal( root ) call as the other tests, followed by assertNull on getArtifact and getWsdl. assertNull needs a new static import beside assertEquals.

I check for the absence of the named element only, not that the root has no children at all. Deploy or Bind could probably carry other fields that default to non-null values, and a zero-children check would then fail for reasons unrelated to this case. The file's header comment says every test walks its message with child. That is no longer true, so I reword it to describe both kinds of check.

For example, marshal( new Deploy() ) today is never exercised. With the new case it must give a deploy root in ADMIN with zero artifact elements, and unmarshalling that root must give getArtifact() == null. The same holds for new Bind(): a bind root in USER, zero wsdl elements in DATATYPE, and getWsdl() == null after reading.

@@ -1,12 +1,14 @@
 /*
  * Round-trips admin, user and datatype messages through one JAXBContext built from all three
- * ObjectFactory classes. Each test marshals a message into a DOM and walks it with child, checking
- * the namespace and nesting of every element on the path. It then unmarshals that same root and
- * compares the values.
+ * ObjectFactory classes. Filled-in messages are marshalled into a DOM and walked with child,
+ * checking the namespace and nesting of every element on the path; the same root is then
+ * unmarshalled and the values compared. Messages with their datatype part unset are checked to
+ * write no element for it and to read back with it still null.
  */
 package elnodex.petalslink.com.data.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cysafen.elnodex.petalslink.com.management.model.datatype._1.EJaxbDeployementReport;
 import cysafen.elnodex.petalslink.com.management.model.datatype._1.EJaxbDescriptorType;
@@ -145,4 +147,21 @@
 		assertEquals( "c1", read.getId().getValue());
 	}
 
+	/**
+	 * A message whose datatype part is left unset writes no element for it, and reads back with
+	 * that part still null rather than an empty object.
+	 */
+	@Test
+	public void messagesWithoutDatatypePartsWriteNoElementAndReadBackNull() throws Exception {
+		Element root = marshal( new Deploy());
+		assertEquals( ADMIN, root.getNamespaceURI());
+		assertEquals( 0, root.getElementsByTagNameNS( "", "artifact" ).getLength());
+		assertNull( ((Deploy) this.context.createUnmarshaller().unmarshal( root )).getArtifact());
+
+		root = marshal( new Bind());
+		assertEquals( USER, root.getNamespaceURI());
+		assertEquals( 0, root.getElementsByTagNameNS( DATATYPE, "wsdl" ).getLength());
+		assertNull( ((Bind) this.context.createUnmarshaller().unmarshal( root )).getWsdl());
+	}
+
 }
